The identity handle screen depends on strings that must agree between code that writes them and code that reads them back, yet each end spells them out by itself. This covers the creation flag and origin name carried in the launch intent, and the tag used to find the hosted fragment. A typo at one end would compile and silently open the edit screen, lose the origin or stop network changes reaching the fragment. Give each of these agreements a single home. The extras, the tag value, the chosen screen and the reported origin must all stay exactly as they are.

The launcher in the companion writes two extras with the literals "IS_CREATION" and "IDENTITY_ORIGIN", and the uiScreen and origination getters read them back with the same literals typed again. The header comment even warns that the keys must match on both sides. That warning is the only thing holding the two ends together, because the compiler has no opinion about two equal strings in different functions. The fragment tag is in the same position: onCreate installs the fragment under a literal, and onNetworkChange looks it up with a second copy.

What makes this worth addressing is how quietly a mismatch fails. If the flag's key drifts, getBooleanExtra falls back to its default of false and uiScreen answers editPublicHandle for someone who is creating a handle. If the origin key drifts, getStringExtra returns null and origination is simply null. If the tag drifts, findFragmentByTag returns null, the type check on the result is false, and the network change is not forwarded. None of these throws, so the first sign would be wrong screen reporting or a fragment that misses a connection change.

I want one small type that stands for what a caller decides when opening the screen, and that knows both how to put itself into an intent and how to come back out of one. A private nested LaunchRequest, holding the flag and the origin name, does that. Its keys are private to its own companion, so neither the launcher nor the getters can spell them any more. The rule that turns the flag into an AppView belongs there too, since it is the meaning of the flag, and uiScreen then only asks for the answer.

The lighter choice is to hoist the two keys into constants and leave everything else where it is. That removes the typo risk, but the default for a missing flag, the handling of an absent intent and the conversion of the name would still be spread over two getters, away from the code that writes the values. Anyone adding a third launch value would again have to touch three places and remember all of them. For the fragment tag, though, a constant is enough: there is one value, one writer and one reader, so FRAGMENT_TAG in the activity's companion covers it.

The main trap is when the origin name gets converted. Today origination calls AppView.valueOf and uiScreen never looks at the origin, so an intent with an unknown origin name still yields a screen and only fails when origination is read. If LaunchRequest converted the name while reading the intent, uiScreen would begin to throw for such an intent. So the request keeps the raw string, and its origin property performs the valueOf call on demand. The exception therefore comes from the same property read as before, and the comment above origination remains correct.

The second trap is caching. Both getters call getIntent() on every read, so they follow whatever intent the activity holds at that moment. A lazy property would look tidy, but it would freeze the first answer, and if something read uiScreen before the intent was attached it would freeze the edit screen for good. I make launchRequest a computed property that reads the current intent each time. The cost is a small object per read and a lookup of both extras where one would do, which is negligible here.

Take an intent written with isCreation true and AppView.editPublicHandle as the origin. Under the present lines the extras are IS_CREATION = true and IDENTITY_ORIGIN = "editPublicHandle"; uiScreen returns createPublicHandle and origination returns editPublicHandle. Under the new lines writeTo stores the same two extras with the same types, readFrom gives back a request with true and "editPublicHandle", and both properties return the same two values.

Now take an intent with no extras at all. At present uiScreen gives editPublicHandle and origination gives null. With the new code readFrom produces false and a null name, which lead to the same pair. A null intent takes the same path, because the safe call on the flag falls back to false. An intent whose IDENTITY_ORIGIN is "nowhere" still gives a screen from uiScreen and still makes origination throw from valueOf.

The string values themselves must not move. After recreation the restored fragment is kept, and it carries the tag it was saved with, so a new tag value could leave it unfindable. The profiles gate opens this screen through startIdentityCreationActivity, and a test feeds the resulting intent straight into a fresh activity, so the launcher's signature stays, as does REQUEST_CODE. The header comment has to change, since its warning about matching keys stops being the reader's burden.

Tests should pin the round trip through the launcher for both values of the flag, checking uiScreen and origination on the activity built from the started intent. I would also build intents by hand with the literal keys, so that the wire names are fixed independently of the new type, and cover the empty intent. One more case should use an unknown origin name and assert that uiScreen answers while origination throws. For the tag, finding the fragment by its literal value after creation is enough.

@@ -1,8 +1,9 @@
 /*
  * Hosts the identity handle screen. The companion launcher puts a creation flag and an origin name
  * into the intent and starts this activity for a result. uiScreen and origination read those same
- * extras back, so the keys must match on both sides. onCreate installs an IdentityFragment under a
- * fixed tag, which onNetworkChange later uses to find it and forward network changes.
+ * extras back. LaunchRequest does both the writing and the reading, so the keys are spelled in one
+ * place only. onCreate installs an IdentityFragment under FRAGMENT_TAG, which onNetworkChange later
+ * uses to find it and forward network changes.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -23,30 +24,20 @@
   public override val netflixActivityName: NetflixActivityStateManager.NetflixActivityName =
     NetflixActivityStateManager.NetflixActivityName.IdentityActivity
 
-  /**
-   * Decided from the intent on each read: a true IS_CREATION gives createPublicHandle, while no
-   * intent or a false or missing flag gives editPublicHandle.
-   */
+  /** Read from the current intent on each use and never kept, so it follows the intent. */
+  private val launchRequest: LaunchRequest
+    get() = LaunchRequest.readFrom(this.getIntent())
+
+  /** Decided from the intent on each read; LaunchRequest.screen holds the rule. */
   public override val uiScreen: AppView
-    public get() {
-      val intent: Intent? = this.getIntent()
-      return if (intent != null && true == intent.getBooleanExtra("IS_CREATION", false))
-        AppView.createPublicHandle
-      else
-        AppView.editPublicHandle
-    }
+    public get() = this.launchRequest.screen
 
   /**
    * A missing intent or extra yields null, and a name that matches no AppView constant makes
    * valueOf throw.
    */
   public override val origination: AppView?
-    public get() {
-      val intent: Intent? = this.getIntent()
-      return intent?.let {
-        it.getStringExtra("IDENTITY_ORIGIN")?.let { origin -> AppView.valueOf(origin) }
-      }
-    }
+    public get() = this.launchRequest.origin
 
   public override val netflixActivityResult: NetflixActivityResult
     public get() = NetflixActivityResult.EndUiFlow
@@ -57,20 +48,50 @@
     // Only on a first start; after recreation the restored fragment is kept.
     if (savedInstanceState == null) {
       this.getSupportFragmentManager().beginTransaction().replace(R.id.container,
-          IdentityFragment.Companion.newInstance(), "nf_IdentityFragment").commit()
+          IdentityFragment.Companion.newInstance(), FRAGMENT_TAG).commit()
     }
   }
 
   public override fun onNetworkChange() {
     super.onNetworkChange()
-    val fragment: Fragment? = this.getSupportFragmentManager().findFragmentByTag("nf_IdentityFragment")
+    val fragment: Fragment? = this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG)
     // Also false when the lookup returns null, so nothing is forwarded then.
     if (fragment is IdentityFragment) {
       fragment.onNetworkChange()
     }
   }
 
+  /**
+   * What a caller decides when it opens this screen, and how that travels in the intent. The origin
+   * stays a plain name until it is asked for, so an unknown name does not disturb the screen.
+   */
+  private class LaunchRequest(private val isCreation: Boolean, private val originName: String?) {
+    public val screen: AppView
+      get() = if (this.isCreation) AppView.createPublicHandle else AppView.editPublicHandle
+
+    public val origin: AppView?
+      get() = this.originName?.let { AppView.valueOf(it) }
+
+    public fun writeTo(intent: Intent) {
+      intent.putExtra(EXTRA_IS_CREATION, this.isCreation)
+      intent.putExtra(EXTRA_IDENTITY_ORIGIN, this.originName)
+    }
+
+    public companion object {
+      private const val EXTRA_IS_CREATION: String = "IS_CREATION"
+      private const val EXTRA_IDENTITY_ORIGIN: String = "IDENTITY_ORIGIN"
+
+      /** No intent reads like one without extras: not a creation, and no origin. */
+      public fun readFrom(intent: Intent?): LaunchRequest = LaunchRequest(
+          intent?.getBooleanExtra(EXTRA_IS_CREATION, false) ?: false,
+          intent?.getStringExtra(EXTRA_IDENTITY_ORIGIN)
+      )
+    }
+  }
+
   public companion object {
+    private const val FRAGMENT_TAG: String = "nf_IdentityFragment"
+
     public const val REQUEST_CODE: Int = 1001
 
     public fun startIdentityCreationActivity(
@@ -83,8 +104,7 @@
           activity,
           IdentityActivity::class.java
       )
-      intent.putExtra("IS_CREATION", isCreation)
-      intent.putExtra("IDENTITY_ORIGIN", identityOrigin.name)
+      LaunchRequest(isCreation, identityOrigin.name).writeTo(intent)
       NetflixActivity.Companion.addNetflixActivitySessionKey(intent, netflixActivitySessionKey)
       activity.startActivityForResult(intent, REQUEST_CODE)
     }
